The tests check adding, editing and deleting an address, but nothing checks that leaving a half-filled new address without saving stores nothing. Checkout should still ask for an address, and placing the order should still be refused. We want that path covered.

Today the class has two tests. addEditAndDeleteFromCheckout finishes the editor with btnSave or 删除. saveAsksForPlaceRoomContactGenderAndPhoneInTurn opens EditAddressActivity directly, with no checkout behind it, and checks the toast at each step and that failed saves keep the editor on top. No test opens the editor from checkout, types something and then backs out. That is a normal user path, and it can go wrong in two ways. A partly filled address could be stored when the editor closes. Or checkout could treat an address as chosen when it comes back to the front.

I want a third test that follows the same route as the first one. It signs in, sets the fix with locate, saves the cart for shop 1 and opens OrderConfirmActivity with key_id 1. Then it taps clAddress and btnAdd and asserts the title 新增收货地址. It types a room number into etRoomNo and calls driver.back() twice: once out of the editor and once out of the address list, as the first test does before it taps btnCheck. Back on checkout, tvAddress must still read 请添加收货地址. addressList() must return 0 entries. Tapping btnCheck must give the toast 请选择收货地址.

It signs in with its own phone number, 13900002403, rather than PHONE. That way addresses saved by the first test under PHONE cannot affect the count, whatever order the tests run in. I reuse the static signIn and locate helpers and the existing after() hook, which clears the amap properties, so the fix does not leak into other tests. Those helpers keep their signatures, so the callers in J25 stay unaffected.

For example, if backing out stored the half-filled entry, addressList() would return 1 and the count assertion would fail. If checkout kept a stale choice, tvAddress would show a room line instead of 请添加收货地址. Under correct behaviour, both checks and the 请选择收货地址 toast hold. The class header comment describes each test, so it gets one sentence about the new one.

@@ -3,7 +3,9 @@
  * another city than the faked fix. The static helpers signIn, locate and clearFix are also used by
  * J25. locate sets amap.* system properties and grants location permission, and after() clears
  * those properties so no fix carries into the next test. A second test taps save repeatedly on an
- * empty editor, filling one more field each time, and checks the toast given at each step.
+ * empty editor, filling one more field each time, and checks the toast given at each step. A third
+ * test backs out of a half-filled new address and checks that checkout still has none and nothing
+ * was stored.
  */
 package cn.solrolio.user;
 
@@ -153,4 +155,26 @@
         // it.
         assertSame("nothing was saved", edit, driver.top());
     }
+
+    @Test
+    public void backingOutOfNewAddressStoresNothing() {
+        // A phone of its own, so addresses saved under PHONE cannot count here.
+        signIn("13900002403");
+        locate();
+        call(IApiKt.getApi(false).cartSave(1, "[{\"goods_id\":101,\"num\":1}]"));
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("key_id", 1));
+        driver.waitMs(800);
+        driver.tap("clAddress");
+        driver.waitMs(300);
+        driver.tap("btnAdd");
+        assertEquals("新增收货地址", driver.top().getTitle());
+        driver.type("etRoomNo", "3号楼101");
+        driver.back(); // the editor, unsaved
+        driver.back(); // the address list
+        driver.waitMs(300);
+        assertEquals("请添加收货地址", text("tvAddress"));
+        assertEquals(0, call(IApiKt.getApi(false).addressList()).size());
+        driver.tap("btnCheck");
+        assertEquals("no address is chosen after backing out", "请选择收货地址", driver.takeToast());
+    }
 }
